The curtain list crashes when its stored settings or device data hold something unexpected. A theme file with anything other than "green" or "blue", or a focus file with anything other than "open" or "close", leaves the row images or the row layout unset, and the first bind fails with a bare NullPointerException. A device whose value is missing crashes the same way. When a focus restore is asked for an unknown button, the only trace is a meaningless log line. Unknown settings and missing values should fall back to the defaults, with log messages that name the bad value.

The constructor reads two strings, themeID from Mythemefile and FocuseID from MyFocusefile, and keeps them for the adapter's whole life. Every later decision compares them to a short list. The drawables are filled only for a null theme, "green" or "blue", and the layout is inflated only for a null focus mode, "close" or "open". Any other text in either file slips through every branch. An unknown theme leaves drawableTopOpen and its three siblings null. An unknown theme or focus mode leaves convertView null in getView. Both faults surface as NullPointerExceptions on the first bind, far from the file that caused them, and nothing in the log says which setting was wrong.

I want the bad value caught where it enters, in the constructor. Right after both files are read, an unrecognised theme is logged with its text and reset to null, and an unrecognised focus mode is logged and reset to null. A null theme already loads the same images as "green", and a null focus mode already means plain layouts with unfocusable buttons, so the reset lands on behaviour that exists today. The comment saying both values are read once and stay fixed remains true. The reset happens before anything uses them.

I could instead add a final else to each chain, one in the constructor's drawables and two in getView for layout and focusability. That spreads the same fallback over three places and needs the same test kept in step. Normalising once means every later branch sees only values it knows. It also keeps getView unchanged for all valid settings.

The second crash is in the bind itself. The icon pair is chosen with mlist.get(position).getValue().equals("0"), which throws if a device bean has no value yet. I take the value once, log a warning that names the device and the row when it is null, and compare with "0".equals(value). A missing value then falls to the else branch and shows the same pair as any non-"0" value, as the comment already describes. I adjust that comment to say a missing value counts as "any other value". I keep the warning, rather than silently accepting null, so that a device with no state is visible in the log.

The last weak spot is the focus restore. When lastPosition matches but lastPositionX is not 1, 2 or 3, the default case logs "what the f" under the tag "zxf" plus the row. That tells a reader nothing. I replace it with a message that names the row, the actual lastPositionX and the values it expects. Behaviour stays the same: lastPosition is still reset to -1 before the switch and lastPositionX after it.

The new messages share a class tag, TAG, set to "CurtainAdapter". It is private, so nothing outside depends on it. FragmentCurtain still builds the adapter with new CurtainAdapter(getActivity(), devs, app), and that constructor's signature does not change. Well-formed settings behave exactly as before.

Two examples. With Mythemefile holding "red" and MyFocusefile holding "open", the adapter today leaves the four drawables null, inflates no layout, and crashes inside getView at the first findViewById. After the fix, the log shows an error naming "red", themeID becomes null, the default curtain_open and curtain_close images load, and the focus layout for the default theme is inflated. With lastPosition 2 and lastPositionX -1, the bind of row 2 today logs "what the f" under "zxf2". After the fix it logs under TAG that focus cannot be restored on row 2 because lastPositionX is -1, with 1 (open), 2 (stop) or 3 (close) expected.

A test should construct the adapter with unknown strings in each settings file and confirm that getView returns a view with the default images or layout. It should bind a device whose getValue() is null and check that the close button gets drawableTopClose and the open button drawableTopOpen1. It should also set lastPosition to a row with lastPositionX of 7, then check that both fields are -1 after the bind and that no button requested focus.

@@ -40,6 +40,7 @@
 	private Drawable drawableTopOpen, drawableTopOpen1, drawableTopClose,
 			drawableTopClose1;
 	private CtrlZigbeeService czs = null;
+	private static final String TAG = "CurtainAdapter";
 /**
  * -1 means unset for each of these fields. X, Y and fsm are written by the focus listeners. This
  * class only resets lastPosition and lastPositionX to -1, so any other value in them is set from
@@ -56,6 +57,21 @@
 		// Both values are read once and stay fixed for the adapter's life.
 		themeID = file_data.readSDFile("Mythemefile");
 		FocuseID = file_data.readSDFile("MyFocusefile");
+		// Only a null, "green" or "blue" theme and a null, "close" or "open" focus mode have
+		// images and layouts below. Anything else is reported and replaced by the default, so
+		// that no drawable or row view is left unset.
+		if (themeID != null && !themeID.equals("green")
+				&& !themeID.equals("blue")) {
+			Log.e(TAG, "Unknown theme \"" + themeID
+					+ "\" in Mythemefile, using the default theme");
+			themeID = null;
+		}
+		if (FocuseID != null && !FocuseID.equals("close")
+				&& !FocuseID.equals("open")) {
+			Log.e(TAG, "Unknown focus mode \"" + FocuseID
+					+ "\" in MyFocusefile, using the default focus mode");
+			FocuseID = null;
+		}
 		// A null theme loads the same four images as "green".
 		if (themeID == null) {
 			// 未设置主题 默认为无
@@ -245,10 +261,16 @@
 			// report the row currently shown.
 			h.position = position;
 			// A value of "0" shows the plain open image with the _1 close image, and any other
-			// value shows the opposite pair. All rows share the four drawables, and
-			// setCompoundDrawables needs bounds already set on a drawable, so setBounds runs
-			// before each use.
-			if (mlist.get(position).getValue().equals("0")) {
+			// value, including a missing one, shows the opposite pair. All rows share the four
+			// drawables, and setCompoundDrawables needs bounds already set on a drawable, so
+			// setBounds runs before each use.
+			String value = mlist.get(position).getValue();
+			if (value == null) {
+				Log.w(TAG, "Curtain \"" + mlist.get(position).getDeviceName()
+						+ "\" at row " + position
+						+ " has no value, showing it as not closed");
+			}
+			if ("0".equals(value)) {
 				drawableTopOpen.setBounds(0, 0,
 						drawableTopOpen.getMinimumWidth(),
 						drawableTopOpen.getMinimumHeight());
@@ -341,7 +363,9 @@
 				Log.w("zxf"+position,"requestclose");
 				break;
 			default :
-				Log.w("zxf"+position,"what the f");
+				Log.w(TAG, "Cannot restore focus on row " + position
+						+ ": lastPositionX is " + lastPositionX
+						+ ", expected 1 (open), 2 (stop) or 3 (close)");
 				break;
 			}
 			lastPositionX = -1;
